Hashtag suggestions can fall out of step with what the user is typing. After another character is typed, entries that no longer match stay selectable until the next answer arrives, and for good if that fetch fails. An answer to an earlier query can also overwrite the list for the current one. The list should always fit the current text: drop non-matching entries at once, bring them back when the user deletes characters, and ignore outdated answers. A logged selection should carry the position and query from the moment of the pick, so the analytics stay meaningful.

Today getSuggestions does three things: it stores the query with a leading '#', starts a fetch, and returns the adapter. It leaves the adapter's contents alone. The only place that changes them is handleSuccess, which clears the adapter and adds one model per node. So between a keystroke and the next successful answer, the list belongs to an older query than the one on screen.

A concrete case shows it. Say the fetch for "su" returned #summer, #sunset and #surf, and the user types an "n". searchQuery becomes "#sun", but the adapter still holds all three entries, two of which cannot be what the user means. If the fetch for "sun" succeeds, that corrects itself. If it fails, handleFailure deliberately does nothing, and #summer and #surf remain on offer under "#sun" until some later fetch works.

The second weakness is in the callback itself. It does not know which query it was created for, so handleSuccess accepts any answer that reaches it. If the answer for "sun" arrives first and a slow answer for "su" comes after it, the slow one clears the adapter and wins. The fetcher may well cancel its earlier request when a new one starts, which would make this rare, but that still has to be checked, and I prefer that this class does not depend on it.

The third is in the logging. logHashtagSelected asks the adapter for the position of selectedHashtag at insertion time, and the existing comment there admits that a refill in between yields -1, because the model is compared by identity. The query is read at the same late moment. Both values are meant to describe the list the user picked from, so they belong to the same problem: the list and the text it answers are not tied together.

My approach is to keep the complete result of the newest accepted fetch in its own list, fetchedHashtags, together with the query it answers, and to treat the adapter as a view of it. showMatchingHashtags rebuilds the adapter from that list for the current searchQuery. getSuggestions calls it before starting the fetch, and handleSuccess calls it after storing new models. One method then decides what is shown, whichever event caused the update.

The simpler alternative is to remove non-matching entries directly from the adapter on each keystroke. That handles typing forward but not deleting. With the example, "sun" would leave only #sunset, and going back to "su" would still show only #sunset until the network answers, or permanently if it does not. With the full list kept aside, going back to "su" shows all three again straight away. The cost is one extra list of models that mostly exist in the adapter anyway.

Another option is to clear the adapter on every keystroke. That would never show a wrong entry, but it would also throw away #sunset, which is still a good suggestion for "sun", and make the list flicker with each character. On a failed fetch the user would be left with nothing. Narrowing keeps the useful part of the present behaviour, where earlier suggestions survive a failure.

Matching is by prefix and ignores case, since somebody who types "Sun" surely wants #sunset as well. searchQuery always starts with '#', so I compare against a name that also starts with '#'. The text of a model replaces the token from the symbol onwards, so it probably carries the '#' already, but fitsSearchQuery adds it when it is missing and so works with either form. regionMatches returns false when the name is shorter than the query, so a long query needs no separate length check.

The prefix rule must not be applied to the server's answer to the current query. The server may suggest a name that does not begin with the typed text, such as a corrected spelling, and today such a node is shown. fitsSearchQuery therefore accepts everything when searchQuery equals fetchedQuery. That means a fresh answer appears whole and in the order the server gave, and the prefix test only governs entries carried over to a different query. Before the first success fetchedQuery is null, equals returns false, and the fetched list is empty anyway.

For outdated answers, createResultCallback now takes the query, and handleSuccess returns early if it differs from searchQuery. In the out-of-order case the late "su" answer compares "#su" with "#sun" and leaves the list alone. I considered using such an answer in narrowed form, but then I would have to know whether it is older or newer than the one already held, which needs a sequence number. Ignoring it is easier to reason about. The price is that a fast typist no longer sees intermediate answers, only the narrowed list until the newest one lands. Two fetches for the same text both pass the check, which is harmless.

For the log, getSuggestionText now records selectedPosition and selectedQuery next to selectedHashtag. Suppose the user picks #sunset at position 0 of the narrowed list and the answer for "sun" lands before the insertion. At present the adapter then holds new model objects and getPosition gives -1. With the recorded values the log says 0 and "#sun", which is what the user saw. The position is the one in the narrowed list rather than in the full result, and I think that is right for a figure about what was picked on screen. The requirement that insertHashtag follows getSuggestionText already exists; the field comment now covers all three values.

One detail of ArrayAdapter matters here. By default clear and each add notify observers separately, so rebuilding on every keystroke would briefly announce an empty list. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, which also switches automatic notification back on. getSuggestions now notifies observers synchronously, which it did not do before. The widget that listens probably copes, since it already receives such notifications when answers arrive, but it is worth trying by hand while typing quickly.

The public methods keep their signatures, and getSuggestions still returns the same adapter. The factory that holds this behaviour calls its cancel methods, and those need nothing new, because cancelling leaves both the stored result and the narrowed list usable. The failure handler stays empty; only its comment needs to say that what remains is the narrowed list. The class comment also has to describe narrowing, the ignored answers and the recorded pick.

A test should drive the callback handed to a fake fetcher. After an answer for "su", asking for "sun" should leave only #sunset before anything else arrives, a failure should keep it that way, and asking for "su" again should bring back all three in their original order. A node that does not start with the query must still show when it comes in the answer to that query. A late answer for "su" must not touch the list for "sun". Finally, a pick followed by a refill and then an insertion should log the position and query as they were at the pick.

@@ -1,10 +1,10 @@
 /*
  * Offers hashtag suggestions while the user types after '#'. getSuggestions stores the query,
- * starts an asynchronous fetch and returns the adapter at once. When the fetch succeeds, the
- * callback replaces the adapter's contents with one model per returned node; a failed fetch leaves
- * the old suggestions in place. When the user picks one, getSuggestionText records the chosen
- * model, and insertHashtag swaps the typed token for its text and logs the choice with its adapter
- * position and the query.
+ * narrows the suggestions it already has to those that fit, starts an asynchronous fetch and
+ * returns the adapter at once. When the fetch for the newest query succeeds, its nodes replace the
+ * suggestions; an answer to an older query is ignored, and a failed fetch leaves the narrowed list
+ * in place. When the user picks one, getSuggestionText records the chosen model with its position
+ * and the query, and insertHashtag swaps the typed token for its text and logs that record.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -21,6 +21,9 @@
 import com.facebook.tagging.logging.MentionsTypeaheadAnalyticHelper;
 import com.facebook.tagging.ui.utils.MentionsTokenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -41,11 +44,27 @@
   private String searchQuery;
 
   /**
-   * Set by getSuggestionText. insertHashtag must come after that call, because logging a
-   * replacement reads this field.
+   * Everything the newest accepted fetch returned, in server order. The adapter holds the part of
+   * it that fits searchQuery, so entries come back when the user deletes characters.
+   */
+  private final List<HashtagAutoCompleteBehavior$HashTagModel> fetchedHashtags =
+      new ArrayList<HashtagAutoCompleteBehavior$HashTagModel>();
+
+  // The query that fetchedHashtags answers, with its leading '#'. Null until a fetch succeeds.
+  private String fetchedQuery;
+
+  /**
+   * Set by getSuggestionText, together with the position and query below. insertHashtag must come
+   * after that call, because logging a replacement reads these fields.
    */
   private HashtagAutoCompleteBehavior$HashTagModel selectedHashtag;
 
+  // Where the chosen model stood in the adapter when the user picked it.
+  private int selectedPosition;
+
+  // The value of searchQuery when the user picked the chosen model.
+  private String selectedQuery;
+
   @Override
   public final int getType() {
     return 1;
@@ -54,12 +73,16 @@
   @Override
   public final ArrayAdapter getSuggestions(
       MentionsSpannableStringBuilder builder, int cursorPos, CharSequence fullSequence) {
-    // Stored with a leading '#' for analytics, while the fetch below gets the text without it.
+    // Stored with a leading '#' for analytics and matching, while the fetch below gets the text
+    // without it.
     searchQuery = "#" + fullSequence.toString();
 
-    // Each call builds a new callback, and results land in the returned adapter only when the
-    // fetch succeeds.
-    fetcher.fetchHashtags(fullSequence.toString(), createResultCallback());
+    // Entries that no longer fit the typed text go now instead of waiting for the fetch.
+    showMatchingHashtags();
+
+    // Each call builds a new callback, which remembers its query. Results land in the returned
+    // adapter only when the fetch succeeds and that query is still the current one.
+    fetcher.fetchHashtags(fullSequence.toString(), createResultCallback(searchQuery));
     return adapter;
   }
 
@@ -67,6 +90,9 @@
   public final CharSequence getSuggestionText(Object selectedObject) {
     // Throws ClassCastException if given anything other than a hash tag model from this adapter.
     selectedHashtag = (HashtagAutoCompleteBehavior$HashTagModel) selectedObject;
+    // Taken now, while the adapter still holds the list the user picked from.
+    selectedPosition = adapter.getPosition(selectedHashtag);
+    selectedQuery = searchQuery;
     return selectedHashtag.getText();
   }
 
@@ -139,31 +165,68 @@
   }
 
   private void logHashtagSelected() {
-    // getPosition compares with equals, which the model does not override. If a later fetch
-    // refilled the adapter, the chosen instance is gone and the position is -1.
+    // Position and query are those of the moment of the pick, so a fetch that refills the adapter
+    // before the insertion does not change what is logged.
     analyticHelper.logSuggestionSelected(
         selectedHashtag.getText(),
         selectedHashtag.getId(),
-        adapter.getPosition(selectedHashtag),
-        searchQuery);
-  }
-
-  private AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> createResultCallback() {
+        selectedPosition,
+        selectedQuery);
+  }
+
+  /**
+   * Fills the adapter with the fetched hashtags that fit searchQuery, in server order.
+   */
+  private void showMatchingHashtags() {
+    // Observers hear of the rebuilt list once, not of every step on the way to it.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (HashtagAutoCompleteBehavior$HashTagModel hashtag : fetchedHashtags) {
+      if (fitsSearchQuery(hashtag)) {
+        adapter.add(hashtag);
+      }
+    }
+    // This also switches automatic notification back on.
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean fitsSearchQuery(HashtagAutoCompleteBehavior$HashTagModel hashtag) {
+    // The server may suggest names that do not start with the typed text, so its answer to the
+    // current query is shown whole.
+    if (searchQuery.equals(fetchedQuery)) {
+      return true;
+    }
+    String name = hashtag.getText().toString();
+    if (!name.startsWith("#")) {
+      name = "#" + name;
+    }
+    return name.regionMatches(true, 0, searchQuery, 0, searchQuery.length());
+  }
+
+  private AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> createResultCallback(
+      final String query) {
     return new AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>>() {
       @Override
       protected void handleSuccess(GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel> result) {
+        // The text has changed since this fetch started, and a newer fetch answers it.
+        if (!query.equals(searchQuery)) {
+          return;
+        }
+
         // Clearing first means the list shows only the newest successful fetch, not a mix with
         // earlier ones.
-        adapter.clear();
+        fetchedHashtags.clear();
         for (FetchHashtagsGraphQLModels$FetchHashtagsQueryModel$SuggestedHashtagsModel$NodesModel node
             : result.getData().getSuggestedHashtags().getNodes()) {
-          adapter.add(new HashtagAutoCompleteBehavior$HashTagModel(node));
+          fetchedHashtags.add(new HashtagAutoCompleteBehavior$HashTagModel(node));
         }
+        fetchedQuery = query;
+        showMatchingHashtags();
       }
 
       @Override
       protected void handleFailure(Throwable throwable) {
-        // Keep the previous suggestions when the fetch fails.
+        // Keep the suggestions that getSuggestions narrowed to the typed text.
       }
     };
   }
